The reviews screen is always titled "My Reviews", even when it is opened for another person and its header shows that person's name. Someone looking at a colleague's cycles is therefore told they are their own, which is easy to misread. The title should say whose reviews are listed, for example "Alex's Reviews", both when the person arrives with the launch and when their details are loaded afterwards. If the name is not known, a plain "Reviews" is enough. Your own reviews must still read "My Reviews", including when the screen is opened with your own id.

The title is set once, while the toolbar is being prepared, to the fixed text "My Reviews". At that point nothing has been read about whose reviews are wanted. The two places that later learn about a person fill the name, designation and picture in the toolbar's details layout, but neither touches the title. So the header and the title contradict each other whenever the screen is opened for somebody else.

Take a launch with id "42", name "Alex", a designation and an image, without the task extra. Today the intent branch makes the details layout visible and writes "Alex" into txtName, while the title goes on saying "My Reviews". With the new lines the same launch ends with the title "Alex's Reviews", provided 42 is not the id the API service reports for the current user. The header still shows the same three values as before.

The task launch is slightly different, because it carries an id and then asks the view model to load the employee details. The name is not known until the LOAD_EMPLOYEE_DETAILS action is handled and the details hold a value. With id "42", today's title is "My Reviews" before and after that moment. I want it to be "Reviews" while the name is missing and "Alex's Reviews" once the details supply it. For that reason the title is also refreshed just before loadEmployeeDetails is called, when userId is already set and userName is still empty.

Deciding that a launch is about somebody else cannot rest only on an id being present. A caller may well pass the current user's own id, and "Alex's Reviews" shown to Alex would be an unwanted change of wording. I therefore compare userId with the id from provideApiService().getUserId(), which is probably the signed-in user's id, since the screen falls back on it when no id is supplied. If they match, the title stays "My Reviews" even though the header shows a name.

That gives three outcomes in one small method, updateTitle. An empty userId or a match with the current user yields "My Reviews", another person without a name yields "Reviews", and another person with a name yields the name followed by "'s Reviews". The emptiness check comes first, so equals is never called on a null id. The name check uses TextUtils.isEmpty, which matters because getStringExtra("name") returns null when the caller leaves that extra out; without the check the title would read "null's Reviews".

I could simply add a title call after each of the two blocks that fill the header. Those blocks are the same statements, though, and a title that depends on remembering a second call in each of them is how the header and title would drift apart again. I prefer to have one showPersonHeader method make the layout visible, set the two texts, load the image and refresh the title. Both callers assign userName, designation and imageUrl first, so the method can read the fields and needs no parameters. In the intent branch the layout becomes visible after the fields are assigned instead of before, which makes no visible difference because it all happens in one pass.

I leave the profile click listeners where they are. The one in the intent branch is attached right after the header is filled, and folding it into the new method would mix a navigation concern into work that is about whose name is on the screen. The request for review cycles after the details arrive also stays in the action handler, straight after the header call.

The initial setTitle("My Reviews") stays as the starting value. It is right for a launch without an id, so that path needs no further call, and the new method only has to run where a person is known. The new texts are literals in the code because the existing title is one too; moving them into string resources would be worthwhile for translation, but it would be a separate step covering the existing title as well. A long name may be cut short by the toolbar, which I accept since txtName carries the full name.

Nothing changes for the code that works with this activity. The injection component and the view model binder only assign the public viewModel field, and that field and its type are untouched. The extras keep their names and meaning, and the new methods are private. What a user notices is the title alone.

A test should pin the title for each case: no id gives "My Reviews"; id "42" with name "Alex" gives "Alex's Reviews"; the same id without a name gives "Reviews"; and the current user's own id with a name gives "My Reviews". For the task launch it should check "Reviews" before the details arrive and the named title after the action is handled, along with the header texts and the call that loads the cycles.

@@ -5,7 +5,9 @@
  * events. A LOAD_EMPLOYEE_DETAILS action fills the header and requests cycles. A SELECTED_CYCLE
  * action starts PerformanceReviewActivity for request code 1001, and any result for that code
  * closes this screen. The userId, userName, designation and imageUrl fields are shared by the
- * intent reader, the action handler and the profile click listeners.
+ * intent reader, the action handler, the header and title methods and the profile click
+ * listeners. The title says whose reviews are listed: "My Reviews" for the current user, otherwise
+ * the other person's name when it is known.
  */
 package com.telnofen.performancereviews.ui;
 
@@ -60,6 +62,7 @@
         }
         getSupportActionBar().setHomeAsUpIndicator(com.fenvora.fenvora.R.drawable.ic_arrow_back);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        // Starting title. updateTitle() replaces it when another person's reviews are shown.
         setTitle("My Reviews");
 
         // inject module
@@ -98,10 +101,7 @@
                     userName = viewModel.employeeDetails.getValue().getName();
                     designation = viewModel.employeeDetails.getValue().getDesignation();
                     imageUrl = viewModel.employeeDetails.getValue().getImageUrl();
-                    binding.toolbarPerformance.layoutDetails.setVisibility(View.VISIBLE);
-                    binding.toolbarPerformance.txtName.setText(userName);
-                    binding.toolbarPerformance.txtDesignation.setText(designation);
-                    ImageLoader.getInstance().loadImage(imageUrl, this, binding.toolbarPerformance.imgTool);
+                    showPersonHeader();
                     viewModel.loadReviewCycles();
                 }
 
@@ -181,20 +181,18 @@
             userId = getIntent().getStringExtra("id");
             viewModel.setLoadFromTask(true);
             viewModel.setUserId(userId);
+            // The name is not known yet, so the title stays neutral until the details arrive.
+            updateTitle();
             viewModel.loadEmployeeDetails();
         } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("id"))) {
             userId = getIntent().getStringExtra("id");
             viewModel.setLoadFromTask(true);
             viewModel.setUserId(userId);
 
-            binding.toolbarPerformance.layoutDetails.setVisibility(View.VISIBLE);
-
             userName = intent.getStringExtra("name");
             designation = intent.getStringExtra("desg");
             imageUrl = intent.getStringExtra("img");
-            binding.toolbarPerformance.txtName.setText(userName);
-            binding.toolbarPerformance.txtDesignation.setText(designation);
-            ImageLoader.getInstance().loadImage(imageUrl, this, binding.toolbarPerformance.imgTool);
+            showPersonHeader();
             binding.toolbarPerformance.layoutDetails.setOnClickListener(new View.OnClickListener() {
 
 
@@ -213,6 +211,34 @@
         }
     }
 
+    /**
+     * Shows the person held in userName, designation and imageUrl in the toolbar header, and
+     * brings the title in line with it. Callers set those fields first.
+     */
+    private void showPersonHeader() {
+        binding.toolbarPerformance.layoutDetails.setVisibility(View.VISIBLE);
+        binding.toolbarPerformance.txtName.setText(userName);
+        binding.toolbarPerformance.txtDesignation.setText(designation);
+        ImageLoader.getInstance().loadImage(imageUrl, this, binding.toolbarPerformance.imgTool);
+        updateTitle();
+    }
+
+    /**
+     * Says in the title whose reviews are listed. The screen can also be opened with the current
+     * user's own id, and the title is then the same as without an id. For example, id "42" with
+     * name "Alex" gives "Alex's Reviews", and id "42" without a name gives "Reviews".
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(userId)
+                || userId.equals(AppController.getInstance().getAppDatabase().provideApiService().getUserId())) {
+            setTitle("My Reviews");
+        } else if (TextUtils.isEmpty(userName)) {
+            setTitle("Reviews");
+        } else {
+            setTitle(userName + "'s Reviews");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
